Clicking the button writes fixed text to a file in internal storage, but the existing file is emptied before any new text reaches it. If the write then fails, for instance because storage is full, a complete file from an earlier click is left empty or cut short, and the only sign is a printed stack trace. A failed write should leave the earlier file exactly as it was, or no file if there was none, with no debris behind. The error, including a failure to replace the file, should still be printed, and the lookup query should still run.

The file step opens its target with `new FileWriter(writeDir)`, writes one string, and closes the writer in the finally block. That constructor opens the file for overwriting, so whatever an earlier click stored is gone as soon as it returns, before a single character of the new text is on disk. Any IOException after that point is printed and swallowed, which is intended, but the damage to the file has already been done and nothing repairs it.

The close call makes this worse than it looks. The existing comment says that closing also flushes the buffered text, and the string is short enough that it probably sits in the writer's buffer until then. So `write` can return normally while the real disk error only surfaces in `writer.close()`, inside the finally block, where it is just printed. Success of the write call therefore says very little about the state of the file.

Take a click when `kfywogbymzytjdsxwotvlv.txt` already holds the full text and the device runs out of space during the flush. Under the present lines the constructor cuts the file to zero bytes, the flush fails, a stack trace is printed, and the file stays empty or holds only a prefix. With the new lines the same failure hits `kfywogbymzytjdsxwotvlv.txt.tmp` instead: `written` stays false, the temporary file is deleted, and the target still has its full text. If no target existed before, the present code leaves an empty or partial file, whereas the new code leaves none.

I write to a sibling in the same directory and rename it over the target, because a rename within one directory on Android's internal storage replaces the old file in a single step. Keeping the old contents in memory and writing them back after an error would be weaker, since the restoring write would run into the same full disk. Deleting the target after a failure would remove the partial file, but it would also lose the good copy. The platform's AtomicFile offers a similar guarantee, but plain java.io keeps the writer and the error handling in the shape they already have.

Before the rename I want the bytes to be on disk, not merely handed over, otherwise a power loss could leave the new name pointing at incomplete data. That is why I open a FileOutputStream and wrap it in an OutputStreamWriter: it gives me the descriptor to sync after an explicit flush. An OutputStreamWriter built without a charset uses the platform default, just as FileWriter does, so the stored bytes stay the same. The flag is set only after the sync succeeds, and a failing close clears it again, so every error path ends in the old file being kept.

`renameTo` reports failure through its return value instead of throwing, so ignoring it would hide a failed replacement. I print an IOException for that case, in keeping with how the other file errors are reported, and then fall through to the same cleanup. Calling `delete` when the temporary file was never created, because opening it failed, simply returns false and does no harm. If the process is killed halfway, a stale temporary file can remain, but the next click opens the same name for overwriting and so clears it.

There are small costs. Both copies exist for a moment, so a nearly full device needs room for the text twice, and the sync adds some time to a click that already does its work on the calling thread. For a text this short I accept both. No exception escapes that did not before, so the query step is still reached after any file error, and the header comment should now state the guarantee for the earlier file.

A test should pin down three outcomes. A normal click leaves the full text in the target and no `.tmp` file. With a complete target in place and a directory occupying the temporary name, opening fails, and the target must be unchanged afterwards. With a non-empty directory occupying the target name, the rename fails, the temporary file must be gone, and the lookup must still run.

@@ -2,7 +2,8 @@
  * On click, inserts one row through CreateItemsDbHelper, writes fixed text to a file in internal
  * storage, then runs one lookup query through CreateLookupDbHelper, all on the calling thread.
  * Each database is closed in a finally block. File errors are printed and swallowed, so the query
- * step still runs after a failed write.
+ * step still runs after a failed write. The text goes to a temporary file that replaces the real one
+ * only when complete, so a failed write leaves the file from an earlier click as it was.
  */
 package com.talvalix.animdemo.ui;
 
@@ -12,8 +13,9 @@
 import android.view.View;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.Date;
 
@@ -37,25 +39,43 @@
             helper.close();
         }
 
-        // Write a text file in the app's internal files directory
+        // Write a text file in the app's internal files directory. Opening a file for writing
+        // empties it, so the text goes to a temporary file in the same directory first.
         File writeDir = new File(ctx.getFilesDir(), "kfywogbymzytjdsxwotvlv.txt");
-        // Stays null if the FileWriter constructor throws, so the finally block closes only a
-        // writer that was opened.
+        File tempFile = new File(ctx.getFilesDir(), "kfywogbymzytjdsxwotvlv.txt.tmp");
+        // Stays null if the FileOutputStream constructor throws, so the finally block closes only
+        // a writer that was opened.
         Writer writer = null;
+        // True only while the temporary file is known to hold the whole text.
+        boolean written = false;
         try {
-            writer = new FileWriter(writeDir);
+            FileOutputStream out = new FileOutputStream(tempFile);
+            writer = new OutputStreamWriter(out);
             writer.write("q2yhDtcywUoaWneRLj1CCEq9OPTH0MmSYLOlDl3tRfrPABBk0bgb4jmgh2A7xj39ZYDBQfp8zrVNgLZXrZWl9TYXx7BafwjKFuhcabliERZuvPY1E9k6WmeU5fhISpAasZPJK1vXtrRRUsH1TbFFAcdhpu5eZuP78YeNwFrf8OA1GJkTcvHkiw");
+            // Force the text onto the disk before the temporary file may replace the real one.
+            writer.flush();
+            out.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             if (writer != null) {
                 try {
-                    // Closing also flushes the buffered text; a failure here is only printed.
                     writer.close();
                 } catch (IOException e) {
+                    // A file that did not close cleanly is not trusted to replace the real one.
+                    written = false;
                     e.printStackTrace();
                 }
             }
+        }
+        // renameTo reports failure only through its return value.
+        if (written && !tempFile.renameTo(writeDir)) {
+            written = false;
+            new IOException("Could not replace " + writeDir).printStackTrace();
+        }
+        if (!written) {
+            tempFile.delete();
         }
 
         // Run a query statement through the query
